The sorted-rows screen can only move one page at a time or jump to the first or last page. On a large table with dozens of pages, reaching a page in the middle means tapping "next" or "previous" over and over, and every tap redraws a whole page along the way. Users should be able to tap the "Page: x/y" indicator, type a page number and land directly on that page. Numbers outside the valid range should be rejected with a clear message. When there are no rows at all, there should be nothing to jump to.

Paging today is fixed to four moves. The navigation listener dispatches only to moveToFirstPage, moveToLastPage, moveToNextPage and moveToPreviousPage, plus the search and sort dialogs. Each of those activity methods asks PageState to change currentPage and then redraws. There is no way to say "take me to page 17". With twenty rows per page, a table of a few thousand rows has well over a hundred pages. Reaching the middle of it costs dozens of taps, and each one resolves twenty row ids through cursor.findRow only to show a page the user is skipping past.

The info bar already shows "Page: n/m" in pageView, which PageState looks up in its constructor. That text is where users look for their position, so tapping it is the natural way in. It also needs no new layout or menu resources. PageState is built after setContentView, and pageView must exist for updatePageInfo to work anyway, so I attach the click listener in the constructor. The listener calls an activity method that opens a small dialog with a numeric EditText. The dialog uses the same AlertDialog.Builder style, icon and Cancel button as the search and sort dialogs.

The second thing the code makes obvious is that the redraw is copied four times. Each page-move method clears the grid, re-adds the header and loops from getStartRow to getEndRow, calling cursor.findRow and appendRow and catching IOException. A jump would need a fifth copy. Instead I pull the loop into one private drawCurrentPage method and have all four move methods and the new jump call it. The loop body stays exactly as it is, including re-reading getEndRow each iteration and logging and skipping a row whose lookup throws. The toasts in the else branches are untouched, so what the four moves show and say does not change. I rewrite the comment that described "all four page-move methods" so it describes the shared draw instead.

In PageState, the jump needs a page count it can trust. moveToLastPage relies on the pageCount field, which is only refreshed inside updatePageInfo. After setRowCounts changes totalRows but before any successful move, that field can be stale. A jump should not inherit that. I move the rounding-up arithmetic into computePageCount, which returns the count from totalRows and pageRowCount without storing it. updatePageInfo assigns its result to pageCount, so that method behaves as before. The old expression Float.valueOf(totalRows / pageRowCount).intValue() already did integer division before the float conversion, so plain int division plus the "one more if there is a remainder" check gives identical numbers. The class comment saying pageCount is recomputed only inside updatePageInfo stays true, because computePageCount never assigns the field.

I leave moveToLastPage alone. Switching it to computePageCount would change its behaviour in the stale-count case, and that is not what this task is about.

The new PageState.moveToPage takes a zero-based index. It returns false, leaving currentPage untouched, when the index is negative, not below the computed page count, or equal to the page already shown. Otherwise it sets currentPage and calls updatePageInfo, the same way the other moves do. Rejecting the current page mirrors moveToFirstPage, which also returns false when already on page 0, and it avoids a pointless redraw.

On the activity side, goToPage takes the one-based number the user typed. It computes the page count and toasts "Page must be between 1 and N" when the number is out of range. Otherwise it asks pageState.moveToPage(number - 1) and calls drawCurrentPage only when that succeeds. Typing the page already shown does nothing, which seems right for a jump to where you already are.

For the dialog, I prefill the field with the current page number and select it, so typing replaces it. The hint shows the valid range. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be entered. Blank input is ignored. A number too long for an int throws NumberFormatException from Integer.parseInt; I catch it and show the same range message rather than letting it escape the click handler.

Empty results need a guard. When sortRows is empty, the header comment says refreshSortedRows resets and draws the first page, but moveToNextPage fails in that case, so currentPage probably stays at -1 and the count is 0. Opening a dialog that asks for a page between 1 and 0 would be silly. The dialog method therefore checks that a page is shown and the count is above zero, and otherwise toasts "No Data To Show" and returns.

Timing is not a concern. While a SortTask runs, its progress dialog is shown with setCancelable(false), so the indicator cannot be tapped mid-sort while the background thread is filling sortRows and moving the shared cursor. After a reversal, the redraw puts the user back on page 1 as before. The next jump simply works from there.

Here is one example. Take 45 sorted rows with page 1 shown. Today, getting to page 3 takes two taps on next, and the second tap draws indices 40 to 44. With the change, computePageCount gives 45 / 20 = 2, and since 2 * 20 = 40 is below 45 it becomes 3. Typing 3 calls moveToPage(2), which sets currentPage to 2. updatePageInfo shows "Page: 3/3" and a displayed row of 45, and drawCurrentPage draws rows 40 through 44, the same five rows the second next tap would have drawn. Typing 4 leaves currentPage at 0 and toasts "Page must be between 1 and 3". Typing 0 is rejected the same way.

Here is a second example, the boundary of an exact multiple. With 40 rows the count is exactly 2, so typing 2 draws indices 20 to 39 and typing 3 is rejected. That matches moveToNextPage, which refuses to go past page 2 because start row 40 is not below 40.

Besides the PageState constructor, its comment and the header comment at the top of the file, the imports need DialogInterface for the positive-button listener, InputType for the numeric field, and EditText. Nothing the helper listener classes call changes name or signature. The four move methods stay public with the same results and the same toasts.

A test should pin down computePageCount for 0, 20, 40 and 45 rows (0, 1, 2 and 3). It should check that moveToPage rejects -1, the count itself and the current page without changing currentPage. It should check that a successful jump yields the same start and end rows as reaching that page by repeated next moves. And it should check that the four existing moves still draw the same slices through the shared draw method.

@@ -3,9 +3,10 @@
  * database file and builds a cursor and a grid renderer, then calls sortByColumn. SortTask walks
  * the cursor in the background, collects each row's id and sort value into sortRows, and sorts
  * that list. When it completes, refreshSortedRows resets PageState and draws the first page. Each
- * page move first asks PageState for the new page index, then redraws by finding every row id of
- * the page slice with cursor.findRow and appending the found row to the grid; the helper listener
- * classes call back into this activity's public fields and methods.
+ * page move, including a jump to a page number typed after tapping the page indicator, first asks
+ * PageState for the new page index, then redraws by finding every row id of the page slice with
+ * cursor.findRow and appending the found row to the grid; the helper listener classes call back
+ * into this activity's public fields and methods.
  */
 package com.telrelin.accessdbviewer;
 
@@ -13,15 +14,18 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -122,7 +126,7 @@
 
         /**
          * Must be constructed after setContentView, because it looks up the info-bar views in the
-         * activity layout.
+         * activity layout and makes the page indicator open the go-to-page dialog.
          */
         PageState() {
             infoLayout=findViewById(R.id.laytableInfo);
@@ -130,6 +134,14 @@
             displayRowView=findViewById(R.id.txvtableinfoDisplayRow);
             pageView=findViewById(R.id.txvtableinfoPage);
             columnsCountView=findViewById(R.id.txvtableinfoColumnsCount);
+
+            // Tapping the page indicator asks for a page number to jump to.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoToPageDialog();
+                }
+            });
         }
 
         /**
@@ -213,14 +225,37 @@
             columnsCountView.setText(String.valueOf(totalColumns));
 
             displayRowView.setText(String.valueOf(getEndRow()));
-            // The integer division happens before the float conversion, so the fraction is already
-            // dropped and the check below adds the partial page.
-            pageCount = Float.valueOf(totalRows / pageRowCount).intValue();
-            if (pageCount * pageRowCount < totalRows)
-                pageCount++;
+            pageCount = computePageCount();
 
             pageView.setText("Page: " + String.valueOf(currentPage + 1) + "/" + String.valueOf(pageCount));
 
+        }
+
+        /**
+         * Page count for the current totalRows, rounded up, without storing it in pageCount. The
+         * integer division drops the fraction and the check below adds the partial page.
+         */
+        public int computePageCount() {
+            int pages = totalRows / pageRowCount;
+            if (pages * pageRowCount < totalRows)
+                pages++;
+            return pages;
+        }
+
+        /**
+         * Jumps to a zero-based page index. Unlike moveToLastPage it computes the page count from
+         * totalRows instead of relying on pageCount, so it works right after setRowCounts. Returns
+         * false for an index outside [0, page count) or for the page already shown, and leaves
+         * currentPage unchanged in that case.
+         */
+        public boolean moveToPage(int page) {
+            if (page < 0 || page >= computePageCount() || page == currentPage) {
+                return false;
+            }
+
+            currentPage = page;
+            updatePageInfo();
+            return true;
         }
 
         /**
@@ -271,24 +306,32 @@
     }
 
     /**
-     * All four page-move methods follow the same order. PageState moves first, then the grid is
-     * cleared and the header re-added, and each index in [start, end) is resolved through its
-     * stored row id. cursor.findRow repositions the shared cursor so that getCurrentRow returns
-     * that row; a row whose lookup throws IOException is logged and left out of the page.
+     * Clears the grid, re-adds the header and resolves each index in [start, end) of the current
+     * page through its stored row id. cursor.findRow repositions the shared cursor so that
+     * getCurrentRow returns that row; a row whose lookup throws IOException is logged and left out
+     * of the page.
+     */
+    private void drawCurrentPage() {
+        resultGrid.clearRows();
+        resultGrid.addHeaderRow();
+
+        for (int row = pageState.getStartRow(); row < pageState.getEndRow(); row++) {
+            try {
+                cursor.findRow(sortRows.get(row).rowId);
+                resultGrid.appendRow(cursor.getCurrentRow(), row);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every page move follows the same order: PageState moves first, then drawCurrentPage
+     * redraws. The four step methods and goToPage all go through it, so they draw alike.
      */
     public void moveToFirstPage() {
         if (pageState.moveToFirstPage()) {
-            resultGrid.clearRows();
-            resultGrid.addHeaderRow();
-
-            for (int row = pageState.getStartRow(); row < pageState.getEndRow(); row++) {
-                try {
-                    cursor.findRow(sortRows.get(row).rowId);
-                    resultGrid.appendRow(cursor.getCurrentRow(), row);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            drawCurrentPage();
         } else {
             Toast.makeText(this, "No More Previous Data",
                     Toast.LENGTH_LONG).show();
@@ -297,17 +340,7 @@
 
     public void moveToLastPage() {
         if (pageState.moveToLastPage()) {
-            resultGrid.clearRows();
-            resultGrid.addHeaderRow();
-
-            for (int row = pageState.getStartRow(); row < pageState.getEndRow(); row++) {
-                try {
-                    cursor.findRow(sortRows.get(row).rowId);
-                    resultGrid.appendRow(cursor.getCurrentRow(), row);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            drawCurrentPage();
         } else {
             Toast.makeText(this, "No More Next Data",
                     Toast.LENGTH_LONG).show();
@@ -316,17 +349,7 @@
 
     public void moveToNextPage() {
         if (pageState.moveToNextPage()) {
-            resultGrid.clearRows();
-            resultGrid.addHeaderRow();
-
-            for (int row = pageState.getStartRow(); row < pageState.getEndRow(); row++) {
-                try {
-                    cursor.findRow(sortRows.get(row).rowId);
-                    resultGrid.appendRow(cursor.getCurrentRow(), row);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            drawCurrentPage();
         } else {
             Toast.makeText(this, "No More Next Data",
                     Toast.LENGTH_LONG).show();
@@ -631,6 +654,65 @@
         dialog.show();
     }
 
+    /**
+     * Jumps to a one-based page number. A number outside 1 to the page count is reported with a
+     * toast; asking for the page already shown leaves the grid as it is.
+     */
+    public void goToPage(int pageNumber) {
+        int pages = pageState.computePageCount();
+        if (pageNumber < 1 || pageNumber > pages) {
+            Toast.makeText(this, "Page must be between 1 and " + pages,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (pageState.moveToPage(pageNumber - 1)) {
+            drawCurrentPage();
+        }
+    }
+
+    /**
+     * Asks for a page number, prefilled with the current page. With no page shown or no rows
+     * there is nothing to jump to, so only a toast appears.
+     */
+    public void showGoToPageDialog() {
+
+        final int pages = pageState.computePageCount();
+        if (pageState.currentPage < 0 || pages == 0) {
+            showToast("No Data To Show");
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pages);
+        input.setText(String.valueOf(pageState.currentPage + 1));
+        input.selectAll();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("Go To Page")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        try {
+                            goToPage(Integer.parseInt(text));
+                        } catch (NumberFormatException ex) {
+                            showToast("Page must be between 1 and " + pages);
+                        }
+                    }
+                })
+                .create();
+
+        dialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -690,17 +772,7 @@
 
    public void moveToPreviousPage() {
         if (pageState.moveToPreviousPage()) {
-            resultGrid.clearRows();
-            resultGrid.addHeaderRow();
-
-            for (int row = pageState.getStartRow(); row < pageState.getEndRow(); row++) {
-                try {
-                    cursor.findRow(sortRows.get(row).rowId);
-                    resultGrid.appendRow(cursor.getCurrentRow(), row);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            drawCurrentPage();
         } else {
             Toast.makeText(this, "No More Previous Data",
                     Toast.LENGTH_LONG).show();
